Text output in the GDI renderer is painted by two near-identical blocks: one for unrotated fonts using absolute device coordinates, and one for rotated fonts using a temporary rotated transform. The background box, glyphs, underline and strike-out are placed twice, so any fix to one must be copied to the other. Text output should lay out its parts once, in one local frame, for every font. It should also stop leaving its underline stroke on the Graphics2D: underlined or struck-out text currently changes the stroke that later drawing commands inherit.

Right now the last part of paint splits on textfont.getRotationAngle(). When the angle is zero, each part is drawn at state.getX(x)+xoffset and state.getY(y)+yoffset, with further offsets added for each part. When the angle is non-zero, the method builds an AffineTransform that translates to the device point, rotates, translates by the alignment offsets and pre-concatenates g2's existing transform. It then draws the same parts relative to the origin and puts the old transform back.

Both branches describe the same geometry. The background box starts one ascent above the baseline and is the font height tall. The glyphs sit on the baseline. The underline is half the descent below it, and the strike-out is a third of the ascent above it. The unrotated branch spells this out with long sums that repeat state.getX(x)+xoffset and state.getY(y)+yoffset twelve times. The rotated branch states it plainly in local coordinates. Nothing but copying keeps the two in step.

The rotated branch is already the general case. For an angle of zero, the rotation is the identity. The transform is then just the device point, shifted by the integer offsets xoffset and yoffset, placed after g2's own transform. Drawing at the local origin under that transform covers the same device pixels as drawing at the summed integer coordinates under g2's own transform. So the unrotated branch can be dropped without changing where anything lands. I keep a check so that rotate is only applied when the angle is non-zero. That leaves the unrotated frame a pure translation and makes the equivalence obvious when reading the code.

Here is a concrete case. Take a string 60 pixels wide, with ascent 12, descent 3 and height 16. The logical point maps to device (100,200), and the alignment is TA_RIGHT with TA_TOP, so xoffset is -60 and yoffset is 12. Today the unrotated branch fills the rectangle at (40,200) with size 60 by 16, draws the string at (40,212), and draws an underline along y 213 (212 plus 3/2, which is 1) from x 40 to x 100. In the shared frame, the origin lands at 100-60 and 200+12, which is (40,212). The local rectangle (0,-12,60,16) becomes (40,200,60,16), and the local underline at y 1 becomes y 213. The result is the same in every detail.

I keep the rest of the method as it is: font selection, metrics, and the two alignment switches, including the TA_UPDATECP handling. Their results are the xoffset and yoffset that feed the new frame. The rewrite starts at the point where the two branches diverged today.

I split the shared path into three small private methods. textTransform builds the frame from g2's current transform, the state, the font and the two offsets. paintBackground fills the opaque box, and paintDecorations draws the underline and strike-out. paint then reads as a short sequence: save, set the frame, background, text, decorations, restore. The methods are private because GDI2ExtTextOut extends this class and calls super.paint. I don't want a helper name to clash with anything in the subclass, or to become an accidental override point. The fields x, y and text keep their names and visibility, since the subclass and the loader probably depend on them.

I also considered the opposite unification: always computing absolute device coordinates and rotating them by hand. That would mean rotating every corner and line endpoint, and the glyphs themselves would still need a transform to turn. The transform route is the only one that rotates glyphs. So it has to be the single path, not the exception.

The second gap is the stroke. Both branches call g2.setStroke with a new BasicStroke for underline and strike-out, and nothing ever restores it. The rotated branch carefully puts the transform back but leaves the stroke. After one underlined TextOut, any later command that draws lines without setting its own stroke would probably use the underline thickness. Now that the whole text is drawn inside one save-and-restore around the frame, the natural place to save the stroke is next to the transform. I restore it in the same place. That needs java.awt.Stroke imported. Callers will notice that the stroke after a TextOut is whatever it was before the call. I don't restore the color: text drawing sets both colors explicitly and always has left the text color behind, so I leave that as it is.

Several edge cases stay as they are. With a transparent background mode, paintBackground returns before touching the color, just as the old condition skipped the fill. When the font is neither underlined nor struck out, paintDecorations returns before setting any stroke. In that case the saved stroke is put back unchanged, which does nothing. The stroke width is still Math.abs of state.getHeight(textfont.getLineWidth()), so a mapping mode with a flipped y axis still gives a positive width. A line width of zero still gives the thinnest stroke.

The rotation-then-alignment order is unchanged. The alignment offsets are applied after the rotation, so a right-aligned rotated string still ends at the reference point along its own direction, not along the device x axis. The transform steps come from the old rotated branch and stay in the same order: translate to the device point, rotate, translate by the offsets, pre-concatenate g2's transform.

The comments need to follow the code. The file header says the text is drawn "either directly or, for a rotated font, at the origin of a temporary rotated transform", and that becomes false. It should say that there is one local frame for every font and that transform and stroke are restored. The comments on the box extent, the underline and strike-out positions, the absolute value and the pre-concatenation move onto the helpers they describe, with the same content.

I don't change the metrics or their precision. The width is still an integer string width, and the offsets are still integer halves and thirds. Changing those would shift pixels, and that is a separate decision. The aim here is that the geometry is written once, with the same output.

A test should pin down three things. First, painting an opaque, underlined, unrotated string produces the background, glyphs and underline at the same device positions as before. A right-and-top aligned case like the one above checks the offsets. Second, the stroke on the Graphics2D after painting underlined text equals the stroke that was set before the call. Third, after a rotated paint the transform is unchanged, which the old code already guaranteed and the new code must keep.

@@ -1,15 +1,17 @@
 /*
  * Draws a string at a logical point using the state's current font, alignment, colors and
  * background mode. Metrics are read after the font is selected on g2, and alignment becomes x and
- * y offsets from the baseline point. Then the text is drawn either directly or, for a rotated
- * font, at the origin of a temporary rotated transform, with the same background box, underline
- * and strike-out in both cases.
+ * y offsets from the baseline point. The text is then drawn in a single local frame whose origin
+ * is the aligned start of the baseline, turned by the font's rotation when it has one, so the
+ * background box, glyphs, underline and strike-out are laid out once for every font. The
+ * transform and stroke of g2 are restored afterwards.
  */
 package PelmeVan.Gdi;
 
 import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 class GDI2TextOut extends GDI2Command
@@ -78,68 +80,60 @@
 				break;
 		}
 
-		if (textfont.getRotationAngle()==0)
-		{
-			// opaque background
-			if (state.getBKMode()==GDI2State.OPAQUE)
-			{
-				g2.setColor(state.getBKColor());
-				// The box starts one ascent above the baseline and spans the full font height,
-				// covering ascenders and descenders.
-				g2.fillRect(state.getX(x)+xoffset,state.getY(y)+yoffset-textascent,
-						textwidth,textheight);
-			}
+		AffineTransform oldtrans=g2.getTransform();
+		Stroke oldstroke=g2.getStroke();
+		g2.setTransform(textTransform(oldtrans,state,textfont,xoffset,yoffset));
 
-			g2.setColor(state.getTextColor());
-			g2.drawString(text,state.getX(x)+xoffset,state.getY(y)+yoffset);
+		// From here on the origin is the aligned start of the baseline, so every part of the
+		// text is placed the same way whether or not the font is rotated.
+		paintBackground(g2,state,textwidth,textheight,textascent);
 
-			if (textfont.isUnderline()||textfont.isStrikeOut())
-			{
-				// abs keeps the stroke width positive when the state's mapping yields a negative
-				// height.
-				g2.setStroke(new BasicStroke(Math.abs(state.getHeight(textfont.getLineWidth()))));
+		g2.setColor(state.getTextColor());
+		g2.drawString(text,0,0);
 
-				// The underline sits half the descent below the baseline and the strike-out a
-				// third of the ascent above it.
-				if (textfont.isUnderline()) g2.drawLine(state.getX(x)+xoffset,state.getY(y)+yoffset+
-						textdepth/2,state.getX(x)+xoffset+textwidth,
-						state.getY(y)+yoffset+textdepth/2);
-				if (textfont.isStrikeOut()) g2.drawLine(state.getX(x)+xoffset,state.getY(y)+yoffset-
-						textascent/3,state.getX(x)+xoffset+textwidth,
-						state.getY(y)+yoffset-textascent/3);
-			}
-		}
-		else
-		{
-			AffineTransform oldtrans=g2.getTransform();
-			AffineTransform at=new AffineTransform();
-			at.translate(state.getX(x),state.getY(y));
-			at.rotate(textfont.getRotationAngle());
-			at.translate(xoffset,yoffset);
-			// Pre-concatenating applies g2's existing transform after the rotation, so earlier
-			// scaling or translation still holds until the old transform is restored.
-			at.preConcatenate(oldtrans);
-			g2.setTransform(at);
+		paintDecorations(g2,state,textfont,textwidth,textascent,textdepth);
 
-			// opaque background
-			if (state.getBKMode()==GDI2State.OPAQUE)
-			{
-				g2.setColor(state.getBKColor());
-				g2.fillRect(0,-textascent,textwidth,textheight);
-			}
+		g2.setStroke(oldstroke);
+		g2.setTransform(oldtrans);
+	}
 
-			g2.setColor(state.getTextColor());
-			g2.drawString(text,0,0);
+	// Builds the frame the text is drawn in: the device point of the logical position, turned by
+	// the font's rotation and shifted by the alignment offsets. Pre-concatenating applies g2's
+	// existing transform after the rotation, so earlier scaling or translation still holds until
+	// the old transform is restored.
+	private AffineTransform textTransform(AffineTransform base,GDI2State state,GDI2Font textfont,
+			int xoffset,int yoffset)
+	{
+		AffineTransform at=new AffineTransform();
+		at.translate(state.getX(x),state.getY(y));
+		if (textfont.getRotationAngle()!=0) at.rotate(textfont.getRotationAngle());
+		at.translate(xoffset,yoffset);
+		at.preConcatenate(base);
+		return at;
+	}
 
-			if (textfont.isUnderline()||textfont.isStrikeOut())
-			{
-				g2.setStroke(new BasicStroke(Math.abs(state.getHeight(textfont.getLineWidth()))));
+	// opaque background: the box starts one ascent above the baseline and spans the full font
+	// height, covering ascenders and descenders.
+	private void paintBackground(Graphics2D g2,GDI2State state,int textwidth,int textheight,
+			int textascent)
+	{
+		if (state.getBKMode()!=GDI2State.OPAQUE) return;
 
-				if (textfont.isUnderline()) g2.drawLine(0,textdepth/2,textwidth,textdepth/2);
-				if (textfont.isStrikeOut()) g2.drawLine(0,-textascent/3,textwidth,-textascent/3);
-			}
+		g2.setColor(state.getBKColor());
+		g2.fillRect(0,-textascent,textwidth,textheight);
+	}
 
-			g2.setTransform(oldtrans);
-		}
+	// The underline sits half the descent below the baseline and the strike-out a third of the
+	// ascent above it.
+	private void paintDecorations(Graphics2D g2,GDI2State state,GDI2Font textfont,int textwidth,
+			int textascent,int textdepth)
+	{
+		if (!textfont.isUnderline()&&!textfont.isStrikeOut()) return;
+
+		// abs keeps the stroke width positive when the state's mapping yields a negative height.
+		g2.setStroke(new BasicStroke(Math.abs(state.getHeight(textfont.getLineWidth()))));
+
+		if (textfont.isUnderline()) g2.drawLine(0,textdepth/2,textwidth,textdepth/2);
+		if (textfont.isStrikeOut()) g2.drawLine(0,-textascent/3,textwidth,-textascent/3);
 	}
 }
